The mapper gives constellation and SBAS names and icons only one at a time, so the satellite list works out the combined row itself. It glues the constellation name, a line break and the SBAS system name together. When the SBAS system is unknown, that name is empty and the row shows "SBAS" followed by a blank line. There is also no one-line form of the same text for screen readers. The mapper should own the combined label, a spoken description and the icon for a satellite row, and give clean results for unknown or missing systems.

Today the class has five independent lookups. `selectionIcon` picks the fix marker. `constellationIcon` and `constellationName` switch over `ConstellationType`, and `sbasTypeIcon` and `sbasTypeName` switch over `SbasType`. Each switch falls back to 0 or "" for members it does not list. That is documented in the header comment and it is a reasonable contract for single lookups. The trouble is that a satellite row is not a single lookup. An SBAS satellite is really described by two enums, and nothing in the class says how they combine.

The satellite adapter fills that gap on its own. It builds `mapper.constellationName(constellationType) + "\n" + sbasName` and sets `mapper.sbasTypeIcon(sbasType)` as the drawable in one path, and uses the plain constellation name and icon in the other. It probably branches on whether the constellation is SBAS. That concatenation ignores the documented fallback. `sbasTypeName` returns "" for TYPE_UNKNOWN, so an SBAS satellite whose system cannot be identified is labelled "SBAS\n", a name followed by an empty second line. For the same satellite the icon is 0, so the row has neither an icon nor a second line, only a stray line break.

Two cases show it concretely. For CONSTELLATION_SBAS with TYPE_WAAS, the caller produces "SBAS\nWAAS" and ic_gps today, because `sbasTypeIcon` maps WAAS to the GPS icon. That result is fine. For CONSTELLATION_SBAS with TYPE_UNKNOWN, the caller produces "SBAS\n" and 0. The label is the broken part. With the new methods, the first case still gives "SBAS\nWAAS" and ic_gps, and the second gives "SBAS" and 0.

The other missing piece is accessibility. A label with a line break is right for a two-line row, but a content description should be one phrase. The only way to get one today is to repeat the concatenation with a different separator, which duplicates the same empty-name mistake. So I want two text forms built by one routine that differ only in the separator: "\n" for the row and a single space for the spoken form, giving "SBAS WAAS".

I am putting this in the mapper rather than fixing the adapter's string building. The mapper already owns the fallback rules: 0 means no icon and "" means no name. A combined method can honour those rules in one place. The adapter is probably not the only screen that needs it either. The satellite fragment and the info dialog also use the singleton, and the fragment pulls a name and an icon for a constellation the same way. If only the adapter were patched, the next screen would repeat the concatenation.

I also considered giving the existing `constellationIcon` an SBAS icon, or making `constellationName` return something richer for SBAS. Both would change results that current callers rely on. The constellation switch cannot know the system anyway, because it only takes one enum. There is also no generic SBAS drawable among the resources this class uses. Inventing one is out of scope. So the existing five methods keep their exact behaviour, and the new methods are built on top of them.

The shape is `satelliteIcon(type, sbasType)`, `satelliteLabel(type, sbasType)` and `satelliteDescription(type, sbasType)`. `type` is checked for null with the same `Intrinsics.checkNotNullParameter` call the other methods use, so a null constellation still throws at the check. `sbasType` is deliberately nullable. For non-SBAS satellites the caller may have no system to pass, and it is ignored for them anyway. For SBAS satellites a null system is treated like TYPE_UNKNOWN rather than crashing inside `sbasTypeName` or `sbasTypeIcon`, whose checks would throw.

The text rule lives in one private routine, `joinNames`. It starts from `constellationName(type)`. If the constellation is not SBAS, or the system is null, it returns that name alone. Otherwise it asks `sbasTypeName`. If that comes back empty, the constellation name again stands alone. Only a real system name is joined on with the separator. This means GPS with a null system gives "GPS", and CONSTELLATION_UNKNOWN gives "", consistent with the existing fallback. It never yields a dangling separator.

The icon rule is simpler. A non-SBAS constellation delegates to `constellationIcon`. An SBAS one delegates to `sbasTypeIcon`, or returns 0 for a null system. TYPE_UNKNOWN already returns 0 through the existing default branch. The SBAS test is a small private `isSbas` helper comparing against `ConstellationType.CONSTELLATION_SBAS`. Both the icon and the text paths use it, so they cannot disagree about which satellites are SBAS. The two separators become named private constants next to `INSTANCE`, so the difference between the two text forms is visible at a glance.

Several comments become stale or incomplete. The header comment should say the combined methods exist and what they guarantee. The class Javadoc, currently one line, should say that rows for SBAS satellites come from the two-argument methods. The `constellationIcon` Javadoc says SBAS falls to 0. That is still true, but it should point to `satelliteIcon` as the way to get the system's icon. The inline comment in `constellationName` says SBAS has a name even though `constellationIcon` gives it no icon. It should also mention that the combined icon resolves SBAS through the system. The `sbasTypeIcon` and `sbasTypeName` Javadocs should note how null and TYPE_UNKNOWN behave in the combined methods.

Every line callers use today still compiles and returns the same thing. The singleton, `selectionIcon` and the four lookup methods are untouched in signature and body. Moving the adapter and fragment over to the combined methods is a separate step. Until then they keep producing what they produce now, including the "SBAS\n" label, which is exactly what the new label fixes once they adopt it.

Tests should pin the matrix rather than single cases. They should cover CONSTELLATION_SBAS with TYPE_WAAS giving "SBAS\nWAAS", "SBAS WAAS" and ic_gps. TYPE_MSAS should give ic_qzss, to confirm that shared icons survive. TYPE_UNKNOWN and a null system should both give "SBAS" for both text forms and 0 for the icon. CONSTELLATION_GPS with a null system should give "GPS" and ic_gps, and passing TYPE_EGNOS with GPS must be ignored. CONSTELLATION_UNKNOWN should give "" and 0. A null constellation should still throw from the parameter check.

@@ -2,7 +2,9 @@
  * Turns constellation and SBAS enums into drawable resource ids and display names, plus a selected
  * or unselected marker icon. Each switch returns a fallback instead of throwing for unlisted
  * members: icon methods return 0 and name methods return an empty string, so callers must treat 0
- * as no icon and "" as no name.
+ * as no icon and "" as no name. The satellite* methods combine a constellation with its SBAS
+ * system into one row label, one spoken description and one icon; they apply the same fallbacks
+ * and never leave an empty second line or a dangling separator.
  */
 package app.address;
 
@@ -14,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps GNSS constellation types to display info.
+ * Maps GNSS constellation types to display info. Single lookups cover one enum each; rows for a
+ * whole satellite, where an SBAS satellite is described by both its constellation and its
+ * system, should use the two-argument satellite* methods so every screen shows the same text and
+ * icon.
  */
 public final class SatelliteTypeMapper {
 
@@ -23,7 +28,17 @@
      */
     public static final SatelliteTypeMapper INSTANCE = new SatelliteTypeMapper();
 
+    /** Joins the constellation and SBAS names in a list row label. */
+    private static final String LABEL_SEPARATOR = "\n";
+
+    /** Joins the constellation and SBAS names in a spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = " ";
+
     private SatelliteTypeMapper() {
+    }
+
+    private static boolean isSbas(ConstellationType type) {
+        return type == ConstellationType.CONSTELLATION_SBAS;
     }
 
     public final int selectionIcon(boolean isActive) {
@@ -32,7 +47,8 @@
 
     /**
      * A null type throws at the check. Only the six constellations that have band tables get an
-     * icon; SBAS and UNKNOWN fall to 0, which is never a valid Android resource id.
+     * icon; SBAS and UNKNOWN fall to 0, which is never a valid Android resource id. Use
+     * satelliteIcon to give an SBAS satellite the icon of its system instead.
      */
     public final int constellationIcon(ConstellationType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -69,8 +85,8 @@
                 return "IRNSS";
             case CONSTELLATION_QZSS:
                 return "QZSS";
-            // SBAS has a name here even though constellationIcon gives it no icon. UNKNOWN gives
-            // an empty string.
+            // SBAS has a name here even though constellationIcon gives it no icon; satelliteIcon
+            // resolves SBAS through the system instead. UNKNOWN gives an empty string.
             case CONSTELLATION_SBAS:
                 return "SBAS";
             default:
@@ -81,7 +97,7 @@
     /**
      * Several systems reuse constellation icons instead of having their own: GAGAN shows ic_irnss,
      * SDCM ic_glonass and WAAS ic_gps, while MSAS shares ic_qzss with QZSS. TYPE_UNKNOWN returns
-     * 0.
+     * 0. satelliteIcon also returns 0 for an SBAS satellite whose system is null.
      */
     public final int sbasTypeIcon(SbasType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -107,8 +123,22 @@
     }
 
     /**
+     * Icon for one satellite row. Non-SBAS satellites get their constellation icon and ignore
+     * sbasType, which may be null for them. SBAS satellites get the icon of their system, or 0 when
+     * the system is null or TYPE_UNKNOWN, since there is no generic SBAS icon.
+     */
+    public final int satelliteIcon(ConstellationType type, SbasType sbasType) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!isSbas(type)) {
+            return constellationIcon(type);
+        }
+        return sbasType == null ? 0 : sbasTypeIcon(sbasType);
+    }
+
+    /**
      * Names follow the enum constants without the TYPE_ prefix, for example TYPE_WAAS gives
-     * "WAAS"; TYPE_UNKNOWN and any unlisted member give "".
+     * "WAAS"; TYPE_UNKNOWN and any unlisted member give "". The combined satellite labels drop
+     * such an empty name instead of joining it.
      */
     public final String sbasTypeName(SbasType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -133,4 +163,35 @@
                 return "";
         }
     }
+
+    /**
+     * Text for one satellite row. Non-SBAS satellites get constellationName(type). SBAS satellites
+     * get "SBAS" and the system name on a second line, for example "SBAS\nWAAS"; when the system is
+     * null or has no name the label is just "SBAS", with no trailing empty line.
+     */
+    public final String satelliteLabel(ConstellationType type, SbasType sbasType) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return joinNames(type, sbasType, LABEL_SEPARATOR);
+    }
+
+    /**
+     * Same names as satelliteLabel joined by a space instead of a line break, for example
+     * "SBAS WAAS", so a screen reader reads them as one phrase.
+     */
+    public final String satelliteDescription(ConstellationType type, SbasType sbasType) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return joinNames(type, sbasType, DESCRIPTION_SEPARATOR);
+    }
+
+    private String joinNames(ConstellationType type, SbasType sbasType, String separator) {
+        String constellation = constellationName(type);
+        if (!isSbas(type) || sbasType == null) {
+            return constellation;
+        }
+        String system = sbasTypeName(sbasType);
+        if (system.isEmpty()) {
+            return constellation;
+        }
+        return constellation + separator + system;
+    }
 }
